Each time a cell of the duplicate grid is bound, a new tap handler is attached to its check mark, even though the handler already looks up the position when tapped. The tap handling should be set up once per cell, so that binding only refreshes the picture and the mark.

Today `onBindViewHolder` calls `holder.check.setOnClickListener` with a fresh lambda on every bind. The lambda holds nothing specific to that bind. It asks the holder for `getBindingAdapterPosition()` when the tap happens, drops the tap on `NO_POSITION`, and otherwise passes `pos` and `list.get(pos)` to `listener`. Because everything it needs is resolved at tap time, setting it again on each bind is redundant. It also mixes wiring with data binding in a method that should only reflect `details`.

The code points to the natural home for it: the `ViewHolder` constructor, which already looks up `check`. That constructor runs once per inflated cell. The one obstacle is that `ViewHolder` is a static nested class, so it cannot reach the adapter's `list` and `listener`. I make it a non-static inner class instead of passing both through the constructor. `onCreateViewHolder` is an instance method, so `new ViewHolder(view)` still compiles unchanged, and the type stays `DuplicateImageAdapter.ViewHolder` for the adapter's generic parameter. Inside the constructor the lambda calls the holder's own `getBindingAdapterPosition()`, so the existing comment about `NO_POSITION` moves with the code and stays true.

Callers see no difference. Both activities pass a listener that receives `(position, item, view)` exactly as before, with the same position rules. A tap cannot arrive before the first bind, because the cell is not attached until then. A recycled holder keeps its single listener, which resolves whatever position it is bound to at that moment. A test should check that a tap after a bind still reports the current binding position and item, and that a tap on a cell being removed reports nothing.

For example, a cell is bound at position 2, and an item above it is then removed with `notifyItemRemoved` before layout. Under the present lines the per-bind lambda reads `holder.getBindingAdapterPosition()` and gets 1. The new constructor-set lambda reads the same value, 1, and passes `list.get(1)`. Scrolling through 100 binds today creates 100 listener objects. With the new lines there is one per holder.

@@ -53,14 +53,6 @@
         // Each bind decodes the file again, and nothing is cached between binds.
         holder.picture.setImageBitmap(decode(details.getFilePath()));
         holder.check.setImageResource(details.isChecked() ? R.drawable.dup_check_on : R.drawable.dup_check_off);
-        holder.check.setOnClickListener(v -> {
-            // The position is read at tap time. NO_POSITION means the cell is being removed or the
-            // data changed and has not been laid out yet, so the tap is dropped.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                listener.onItemClickListener(pos, list.get(pos), v);
-            }
-        });
     }
 
     /** The picture scaled down as in the recovery grid; for a video, a frame of it; null if neither. */
@@ -79,7 +71,8 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // Not static, so the one tap handler set per cell can reach list and listener.
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final ImageView check;
 
@@ -87,6 +80,14 @@
             super(itemView);
             picture = itemView.findViewById(R.id.iv_picture);
             check = itemView.findViewById(R.id.checkbox_layout);
+            check.setOnClickListener(v -> {
+                // The position is read at tap time. NO_POSITION means the cell is being removed or the
+                // data changed and has not been laid out yet, so the tap is dropped.
+                int pos = getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(pos, list.get(pos), v);
+                }
+            });
         }
     }
 }
